Checking that a request is refused is awkward in the Me tab tests today. Each such check rebuilds the token query by hand, calls the raw request helper and compares the code separately. When it fails, it prints only the two codes and not the reply. Also, no test covers who may delete a favourite: one user's favourite could be taken off by someone else and nothing would catch it. I want refusals to be asserted under any user's token, with the full reply shown on failure. I also want a test that another user cannot delete someone else's favourite.

The class has two ways of sending a request. `ok` appends the first user's token with "&" or "?" depending on whether the path already has a query. It asserts code "0" with the whole reply as the failure message and hands back the result object. Everything else goes through the raw `call`, and the header comment says so: raw `call()` is used where a refusal code is expected or another user's token is needed. The wallet test is where that happens.

In the wallet test each refusal is built by hand. It concatenates "?token=" plus a token onto the path, calls `call`, pulls out "code" and compares it with a bare `assertEquals`. That means the token-joining logic is written out again inline, with a hard-coded "?". It also means a failing refusal reports only something like expected "9" but was "0", with no hint of what the server did say. `ok` already shows the full reply in its message, so refusals are the weaker of the two kinds of check.

The second gap is in coverage. `aFavouriteTheAppPostsIsListedAndTheDeleteTakesItOff` proves that the owner can post and delete a favourite. Nothing asks whether a different user may delete it. The wallet test already sets the rule that acting on another user's order gets "403". The same ownership rule should hold for favourites, and right now it is untested.

I want one helper that does for refusals what `ok` does for successes. It takes the token explicitly, sends method, path and form, joins the token the same way `ok` does, and asserts the expected code with `reply.toString()` as the message. Then it returns the whole reply rather than the result object, because refusals carry their meaning in "code" and "message", not in "result". I am calling it `refused(token, method, path, form, code)`.

I considered two other shapes. One was a token parameter on `ok` plus an expected-code parameter. But `ok` returns the result object, or null when "result" isn't one, and that is the wrong return for a refusal. It also changes every existing call site. The other was to keep the raw calls and just add messages to the asserts. That still leaves the token joining duplicated, and it handles "another user's token" no better than now. A separate static helper leaves `ok` and `call` untouched. `login` and `ok` keep using `call` exactly as today.

The wallet test then rewrites its three refusal checks through the helper without loosening any of them. The balance refusal still asserts code "1" and then message "balance_not_enough" from the returned reply. The second payment of `small` still asserts "9". User 13800000002 paying `big` still asserts "403", now with the token from `login` passed straight in. The store checks for 50.00, 12.00, 38.00 and 240 stay exactly where they are.

Here is one example. With `small` already paid, the present code posts to "api/pay/wallet?token=…" and compares only the code string. If the server wrongly accepted the second payment, the failure would read expected "9" but was "0". Under the new lines the same request goes out, built from "api/pay/wallet" plus "?token=…" because the path has no query. The failure message becomes the full JSON reply, so the stray result is visible at once.

The new test reads user 1's lesson favourites. From the existing favourites test the list before any change is tids "2" then "1", and the test takes the first entry's id. It logs in 13800000002 and expects a DELETE of "api/favorite/" plus that id to be refused with "403". It then checks that the list is still "2", "1". To show that the refusal is about ownership and not about the entry being undeletable, the owner deletes that same id with `ok` and the list drops to "1". The path carries no query, so the helper appends "?token=". A path like "api/follow/0?type=user&tid=2" would get "&token=" instead, matching `ok`.

The header comment names raw `call()` as the tool for refusals and other users' tokens. That becomes false, so I rewrite it to describe the new helper and to mention favourite ownership among the covered areas. The wording about reading the store directly still holds and stays. The comment inside the wallet test about codes "9" and "403" is reworded so it still matches what the lines do.

The reset before each test restores the data, so the refused delete and the owner's delete in the new test cannot leak into the first favourites test, which expects "9", "2", "1" after its own post. The second user's login happens after that reset, like the one in the wallet test, so the token is valid. The check the new test pins down is the ownership rule. If the server let anyone delete any favourite by id, the "403" assertion fails, and the reply in the message shows the code it actually returned.

@@ -1,8 +1,9 @@
 /*
  * Starts its own stub server once for the class from stubs/data.json and resets it before each
  * test, then logs in the first test user. ok() appends that user's token, asserts code "0" and
- * returns the result object. Raw call() is used where a refusal code is expected or another user's
- * token is needed. Tests cover favourites, follows, the user view, ranking pages, points, wallet
+ * returns the result object. refused() sends a call under any user's token, asserts the refusal
+ * code expected and returns the whole reply, so the message can be checked too. Tests cover
+ * favourites and who may delete them, follows, the user view, ranking pages, points, wallet
  * payment and footprints. Several of them also read the store directly to check balances and
  * orders.
  */
@@ -81,6 +82,15 @@
         return reply.get("result").isJsonObject() ? reply.getAsJsonObject("result") : null;
     }
 
+    private static JsonObject refused(String token, String method, String path, String form, String code) throws IOException {
+        // Joins the token as ok() does, but for any user, and asserts the expected refusal code
+        // with the whole reply as the failure message. The reply itself is returned, not its
+        // result, so callers can read "message".
+        JsonObject reply = call(method, path + (path.contains("?") ? "&" : "?") + "token=" + token, form);
+        assertEquals(reply.toString(), code, reply.get("code").getAsString());
+        return reply;
+    }
+
     private static List<String> column(JsonObject page, String field) {
         List<String> out = new ArrayList<>();
         // Collects one field from each entry of result.list, in reply order.
@@ -97,6 +107,17 @@
         assertEquals(List.of("9", "2", "1"), column(lessons, "tid"));
         ok("DELETE", "api/favorite/" + column(lessons, "id").get(0), null);
         assertEquals(List.of("2", "1"), column(ok("GET", "api/favorite?uid=1&type=lesson", null), "tid"));
+    }
+
+    @Test
+    public void anotherUserCannotTakeOffSomeoneElsesFavourite() throws IOException {
+        String first = column(ok("GET", "api/favorite?uid=1&type=lesson", null), "id").get(0);
+        refused(login("13800000002"), "DELETE", "api/favorite/" + first, null, "403");
+        // The refused delete leaves user 1's list as it was.
+        assertEquals(List.of("2", "1"), column(ok("GET", "api/favorite?uid=1&type=lesson", null), "tid"));
+        // The owner can still delete the same entry, so the refusal was about who asked.
+        ok("DELETE", "api/favorite/" + first, null);
+        assertEquals(List.of("1"), column(ok("GET", "api/favorite?uid=1&type=lesson", null), "tid"));
     }
 
     @Test
@@ -150,9 +171,8 @@
     public void theWalletRefusesASmallBalanceAndAPaidOrder() throws IOException {
         // A recharge order for goods 3 that the balance cannot cover; the amount sent is 0.01.
         String big = ok("POST", "api/order", "goods_id=3&type=recharge&quantity=1&amount=0.01").get("id").getAsString();
-        JsonObject refused = call("POST", "api/pay/wallet?token=" + token1, "order_id=" + big);
-        assertEquals("1", refused.get("code").getAsString());
-        assertEquals("balance_not_enough", refused.get("message").getAsString());
+        JsonObject denied = refused(token1, "POST", "api/pay/wallet", "order_id=" + big, "1");
+        assertEquals("balance_not_enough", denied.get("message").getAsString());
         // The refusal leaves the balance at 50.00.
         assertEquals("50.00", server.store().find("accounts", "1").get("balance").getAsString());
         String small = ok("POST", "api/order", "goods_id=1&type=recharge&quantity=2&amount=0.01").get("id").getAsString();
@@ -163,11 +183,10 @@
         // 50.00 minus the 12.00 order leaves 38.00, and the recharge raises coin to 240.
         assertEquals("38.00", server.store().find("accounts", "1").get("balance").getAsString());
         assertEquals("240", server.store().find("accounts", "1").get("coin").getAsString());
-        // Paying the same order again returns code "9", and another user paying the first order
-        // gets "403".
-        assertEquals("9", call("POST", "api/pay/wallet?token=" + token1, "order_id=" + small).get("code").getAsString());
-        String other = login("13800000002");
-        assertEquals("403", call("POST", "api/pay/wallet?token=" + other, "order_id=" + big).get("code").getAsString());
+        // Paying the same order again is refused with code "9", and another user paying the first
+        // order with "403".
+        refused(token1, "POST", "api/pay/wallet", "order_id=" + small, "9");
+        refused(login("13800000002"), "POST", "api/pay/wallet", "order_id=" + big, "403");
     }
 
     @Test
